The service block of the navigation drawer can be wrong for a whole session. Whether it appears at all, and whether it includes the access card and chat entries, depends on the account and the community, but both are checked only when the service list changes. If either one arrives or changes after the services, the drawer keeps missing or outdated entries. The block should follow account and community changes as well, including becoming empty when there is no community. It must stay below the fixed items, and it should not be rebuilt when nothing relevant has changed.

The service block depends on three inputs, but only one of them triggers it. The observer on viewModel.services calls buildServiceMenu, and that function then reads viewModel.community.value and viewModel.account.value on the spot. Those two values decide whether there are any entries at all, whether the access card entry is added and whether the chat entry is added. The comment above the chat check even admits that an account change alone does not add or remove that entry.

The cause is therefore an ordering assumption: the code works only if the account and the community are already final when the services arrive. Nothing in these lines enforces that order. The values probably come from separate loads, so any order is possible, and a switch to another environment probably refreshes them at different moments as well.

Take a community whose modules contain accessCard, an account with hasChatEnabled set to true, and two services. Suppose the services arrive while viewModel.community.value is still null. The present condition community != null is false, so entries stays empty and the rebuild adds nothing. When the community arrives a moment later, the services observer does not run, and the service block keeps 0 entries. With the new lines the first rebuild records conditions of false, false, false. The community's arrival then yields true, true, true, assuming it is not in prelaunch. The two differ, so the block is rebuilt with 4 entries: access card, chat and the two services.

The second example needs no unlucky start. The community is present, not in prelaunch and has no accessCard module, two services are loaded, and hasChatEnabled changes from false to true. Today the block stays at 2 entries until the services happen to emit again. With the change, showChat goes from false to true and the block grows to 3. The reverse matters just as much, because a chat entry that should be gone currently remains.

The direct fix is to let the account and the community trigger the same rebuild. The class comment says the view model's flows are collected only while the owner is STARTED, so I use that pattern here too: a repeatOnLifecycle block that combines viewModel.account and viewModel.community. Both offer value, so they are probably state flows. The rebuild then passes viewModel.services.value to buildServiceMenu. Since services is observed with a lifecycle owner, it is LiveData, and reading its value needs nothing new.

I could instead call buildServiceMenu from the places where the account and the community are bound to the header. I prefer a separate collector for two reasons. First, a null community must also reach the menu, because the comment in buildServiceMenu says that a null or prelaunch community leaves entries empty and the rebuild removes the old ones. A collector that skips nulls would miss that case. Second, the order within init matters, and a collector of its own can be placed where the order is right.

That order is the main trap. If the owner is already STARTED when the handler is built, the coroutine can probably run up to its first emission straight away. If it ran before setupDrawerItems, service entries could land above the fixed items. So the new collector starts after setupDrawerItems and after the services observer, and the comment there has to name both of them. MainActivity passes itself as the lifecycle owner, which is the normal case, and no constructor argument changes.

A plain trigger would do too much work, though. Collection restarts every time the owner returns to STARTED, and a state flow then delivers its current value again. Each return to the app would remove and re-add every entry. Accounts and communities also carry fields the menu does not care about. I therefore reduce the pair to what the menu actually uses, a MenuConditions value with showEntries, showAccessCard and showChat, and compare it with the value used for the last build. When showEntries is false the other two are false as well, so a change in the modules of a prelaunch community causes no rebuild.

I considered putting the service list into that comparison too, so that even a services emission could be skipped. I decided against it. It would rely on how Service defines equality, and if that compared only an id, a renamed service would keep its old label. The services observer therefore still passes every emission on to buildServiceMenu, and only the new account and community trigger is filtered.

The conditions have to be computed in exactly one place, otherwise the trigger and the builder could disagree. menuConditionsOf holds the community null check, the shouldShowPrelaunch call, the accessCard lookup and the hasChatEnabled check, all with the same meaning as today. buildServiceMenu calls it with the current values, and builtConditions is set next to serviceEntries, at the moment the new entries go in. If a build does not get that far, the old conditions remain and a later emission can try again. buildServiceMenu probably returns early while services are missing, which fits this, because the services observer then runs the build once they arrive.

One transitional state remains. If the community changes before its services do, the rebuild combines the new conditions with the previous service list for a short while. That list is probably on screen at that point anyway, and the next services emission replaces it. Emptying the block in between would make the menu flicker without making it more accurate. The class comment also needs correcting, since it calls serviceEntries the only mutable state and ties the ordering to the services observer alone.

A test should pin down the late arrivals: services first and community second must give the full block, and flipping hasChatEnabled must add and then remove the chat entry. A community that turns null must leave the block empty while the fixed items stay. Stopping and restarting the owner without any change should keep the same item instances in the adapter, which shows that no rebuild ran. Finally, constructing the handler with an owner that is already STARTED should still put the fixed items first.

@@ -3,9 +3,10 @@
  * rebuildable block of service entries, and a notification count shown both on a drawer item and
  * on the action bar's home indicator. All wiring happens at construction. The init block binds the
  * slider to the NavController, collects the view model's flows only while the owner is STARTED,
- * and observes two LiveData sources. Fixed items are added before the services observer is
- * registered, so service entries always come after them. serviceEntries is the one piece of
- * mutable state; it records which items the next rebuild must remove.
+ * and observes two LiveData sources. Fixed items are added before anything that can build service
+ * entries is started, so service entries always come after them. There are two pieces of mutable
+ * state: serviceEntries records which items the next rebuild must remove, and builtConditions
+ * records the account and community conditions those items were built for.
  */
 package account.viewmodel
 
@@ -60,6 +61,7 @@
 import com.mikepenz.materialdrawer.util.setupWithNavController
 import com.mikepenz.materialdrawer.util.updateItem
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +84,19 @@
 
     // The entries buildServiceMenu added last, replaced when the services change.
     private var serviceEntries = listOf<IDrawerItem<*>>()
+
+    /**
+     * Everything the service menu takes from the account and the community. Two equal values lead
+     * to the same entries for the same services.
+     */
+    private data class MenuConditions(
+        val showEntries: Boolean,
+        val showAccessCard: Boolean,
+        val showChat: Boolean,
+    )
+
+    // The conditions serviceEntries was built for, null until the first rebuild.
+    private var builtConditions: MenuConditions? = null
 
     /**
      * Declared before the init block, so the header already exists when the collectors there start
@@ -182,12 +197,28 @@
             }
         })
 
-        // Must run before the services observer below, so that the entries appended by
-        // buildServiceMenu land after the fixed items.
+        // Must run before the services observer and the collector below, so that the entries
+        // appended by buildServiceMenu land after the fixed items.
         setupDrawerItems()
 
         viewModel.services.observe(lifecycleOwner) {
             buildServiceMenu(it)
+        }
+
+        // The service menu also depends on the account and the community, which can arrive or
+        // change after the services. Null values count here, as they empty the menu. Collection
+        // repeats the current values on every return to STARTED, so the menu is only rebuilt when
+        // the conditions differ from those it was built for.
+        lifecycleOwner.lifecycleScope.launch {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                combine(viewModel.account, viewModel.community) { account, community ->
+                    menuConditionsOf(account, community)
+                }.collect { conditions ->
+                    if (conditions != builtConditions) {
+                        buildServiceMenu(viewModel.services.value)
+                    }
+                }
+            }
         }
 
         viewModel.verifyState.observe(lifecycleOwner) {
@@ -291,11 +322,11 @@
 
         // When the community is null or in prelaunch, entries stays empty. The rebuild then
         // removes the old service entries and adds nothing.
-        val community = viewModel.community.value
-        if (community != null && !community.shouldShowPrelaunch(viewModel.account.value)) {
+        val conditions = menuConditionsOf(viewModel.account.value, viewModel.community.value)
+        if (conditions.showEntries) {
             // communities in prelaunch get no entries here
 
-            if (viewModel.community.value?.communityMetaData?.modules?.contains("accessCard") == true) {
+            if (conditions.showAccessCard) {
                 // access card
                 entries.add(PrimaryDrawerItem().apply {
                     withName(R.string.box_number_id)
@@ -317,11 +348,9 @@
             }
 
             // chat
-            val account = viewModel.account.value
-            // Chat depends on the account value when the rebuild runs. Only the services observer
-            // calls buildServiceMenu, so an account change alone does not add or remove this
-            // entry.
-            if (account?.hasChatEnabled == true) {
+            // Chat depends on the account; when that setting changes, the collector in init
+            // triggers a rebuild that adds or removes this entry.
+            if (conditions.showChat) {
                 val chat = PrimaryDrawerItem().apply {
                     withName(R.string.business_chat)
                     withIcon(R.drawable.ic_chat_bubble_new_24dp)
@@ -368,8 +397,23 @@
             // serviceEntries must be replaced with exactly the items appended here, or the next
             // rebuild would leave orphans or miss removals.
             serviceEntries = entries
+            builtConditions = conditions
             addItems(*entries.toTypedArray())
         }
+    }
+
+    /**
+     * The single place that decides which parts of the service menu are shown. Without a community,
+     * or with one in prelaunch, all conditions are false, so other differences cause no rebuild.
+     */
+    private fun menuConditionsOf(account: Account?, community: CommunityEntity?): MenuConditions {
+        val showEntries = community != null && !community.shouldShowPrelaunch(account)
+        return MenuConditions(
+            showEntries = showEntries,
+            showAccessCard = showEntries &&
+                community?.communityMetaData?.modules?.contains("accessCard") == true,
+            showChat = showEntries && account?.hasChatEnabled == true,
+        )
     }
 
     /**
